When the entered amount on the one-time pocket input screen is more than the user can spend, the top-up dialog only says the balance is insufficient and asks whether to top up. It never says how much is missing, so the user has to work that out before choosing a top-up amount. The question in the dialog should be followed by the missing amount and its currency, for USD and for every other currency. Topping up by the amount shown must always be enough to cover the gap. Which inputs go to review, open the dialog or show the maximum-buy toast must stay as it is.

The type 0 tap has two ways into the top-up dialog. In the USD path the input is compared with `fragment.amount`, and in the other path it is compared with `fragment.amountValue`. When the input is larger, both paths call `showTwoButtonDialog` with the same two strings, `insuficient_balance_text` and `do_you_want_to_top_up`. At that point the listener has both the input and the limit, yet it passes neither of them on.

The user therefore learns that the input is too high, but not by how much. The difference is the figure that decides how much to top up, and it is a single subtraction away. Someone who enters 101 with a buying power of 100 sees the same dialog as someone who enters 5000.

The two dialog calls are identical, so I give them one private helper, `showTopUpDialog`, which takes the input and the limit. Each path passes the limit it has just checked against: `fragment.amount` for USD and the buying power otherwise. That matters because a shortfall computed from the wrong limit would be worse than none.

I put the figure after the question, in parentheses, and leave the title alone. Next to the word about an insufficient balance, a number could be read as the balance itself. After the question about topping up, it reads as the amount to top up. The maximum-buy toast already joins a string resource and a value in a template in the same manner, so no new resource and no translation are needed. A full sentence would probably read better, but it needs a string in every language the app ships.

The subtraction needs care, because the amounts are probably `Double` values: `balance` is compared with `0.0`. Take an amount of 50 and an input of 50.03. In binary floating point the difference comes out slightly above 0.03, and rounding that up to cents would give 0.04. So I convert both numbers through their decimal text with `toBigDecimalOrNull` and subtract there, which gives exactly 0.03.

Rounding must go up, because the figure has to be enough to cover the gap. With a buying power of 100 and an input of 100.001, the default rounding of `DecimalFormat` would print 0, which tells the user nothing is missing while the dialog says otherwise. With `RoundingMode.CEILING` the same input prints 0.01. Exact subtraction and rounding up belong together, since rounding up a binary error is precisely what would add a false cent.

For the number format I use two patterns. A currency that starts with "USD", the same test the tap already makes, always gets two decimals, so a missing half dollar reads 0.50. Any other currency gets decimals only when there are some, because whole amounts are probably the norm there and "1.00" would be noise. `DecimalFormat` takes its separators from the device's default locale. Whether that agrees with how `fragment.label` is formatted still has to be checked on a device.

In concrete terms, take the currency "USD", an amount of 50 and an input of 50.01. Today the comparison fails and the dialog shows the bare question. With the helper, the decimal difference is 0.01 and, on an English device, the question is followed by "(USD 0.01)". An input of 50 still satisfies the inclusive comparison and goes to `requestOneTimeReview`, with no dialog at all.

On the other path, take the currency "IDR", a buying power of 100 and an input of 101. The present lines open the same bare question, and the new ones add "(IDR 1)". With a balance of 50, an input of 60 is within buying power but above the balance, so it still gets the toast. An input of 40 still requests review.

The shortfall on this path is measured against buying power only. The balance cap is a separate rule that is reached only when the input is within buying power, and I do not fold it into the figure. If the balance is lower than the buying power, a user who tops up may still meet the toast on the next tap, just as today. Merging the two limits would change what the dialog means, which nobody needs here.

There is one odd input to respect. If `getInputAmount` ever returned NaN, the `<=` comparison would be false and the dialog would open, and an infinite input above a finite limit would do the same. Building a `BigDecimal` directly from such text throws, which would turn a working dialog into a crash. `toBigDecimalOrNull` gives null instead, and the helper then shows the plain question that the user gets now. A missing or blank `fragment.currency` leads to the number alone, because the combined text is trimmed.

I also read the input once per tap and keep it in a local `input`. At present the non-USD path can call `getInputAmount` twice, once for buying power and once for balance, and the dialog would add another call. With a single reading, the number that failed the check is the number the shortfall comes from. The buying power is held in a local for the same reason. The comparisons keep their operators and their order, so every input takes the branch it takes now.

The parameters of the helper are typed as `Number`. The listener compares these values but never names their types, and `Number` accepts whichever numeric types the fragment uses. Since the conversion goes through `toString`, a `Double`, a `Float` or a `Long` all give their usual decimal text. The comment at the top of the file describes the dialog, so it should say that the dialog names the missing amount.

A test should pin the message passed to `showTwoButtonDialog` under a fixed English locale. The useful cases are 50.01 and 50.03 against 50 in USD, giving 0.01 and 0.03, then 101 and 100.001 against 100 in another currency, giving 1 and 0.01. It should also check that a NaN input and a null currency do not break the dialog, and that an input equal to the limit requests review. For the balance cap, an input of 60 with a balance of 50 should still produce the toast and no dialog.

@@ -1,7 +1,8 @@
 /*
  * Routes taps on the one-time pocket input screen by type, reading all its state from the
- * fragment. Type 0 checks the entered amount and then requests review, shows a top-up dialog or
- * shows a maximum-buy toast. Type 1 goes back in the host activity. Any other type builds a
+ * fragment. Type 0 checks the entered amount and then requests review, shows a top-up dialog that
+ * names the missing amount or shows a maximum-buy toast. Type 1 goes back in the host activity.
+ * Any other type builds a
  * buying-power bottom sheet from the fragment's buyingPowerPopup data. Every branch does nothing
  * unless the fragment is added to an activity.
  */
@@ -20,6 +21,8 @@
 import com.pellator.Pluang.utils.setInvisible
 import com.pellator.Pluang.utils.showView
 import com.pellator.Pluang.utils.image.loadImage
+import java.math.RoundingMode
+import java.text.DecimalFormat
 
 class PocketOneTimeClickListener(
     val fragment: PocketOneTimeInputFragment,
@@ -43,26 +46,29 @@
                         // goes to review and 50.01 opens the top-up dialog.
                         if (fragment.amountValue != null && fragment.parsedAmount != null
                         ) {
-                            if (fragment.getInputAmount() <= fragment.amount) {
+                            // The input is read once, so the dialog reports on the same number
+                            // that failed the check.
+                            val input = fragment.getInputAmount()
+                            if (input <= fragment.amount) {
                                 fragment.requestOneTimeReview()
                             } else {
-                                fragment.showTwoButtonDialog(
-                                    fragment.getString(R.string.insuficient_balance_text),
-                                    fragment.getString(R.string.do_you_want_to_top_up)
-                                )
+                                showTopUpDialog(input, fragment.amount)
                             }
                         }
                     } else {
                         // A null buying power ignores the tap.
                         if (fragment.amountValue != null) {
+                            val input = fragment.getInputAmount()
+                            val buyingPower = fragment.amountValue!!
                             // The comparison is inclusive. With a buying power of 100, an input of
-                            // 100 goes to review and 101 opens the top-up dialog.
-                            if (fragment.getInputAmount() <= fragment.amountValue!!) {
+                            // 100 goes to review and 101 opens the top-up dialog, which names the
+                            // missing 1.
+                            if (input <= buyingPower) {
                                 // Within buying power, the input is further capped by balance, and
                                 // a balance of exactly 0.0 skips that cap. Example: with a buying
                                 // power of 100 and a balance of 50, an input of 60 shows the toast
                                 // and an input of 40 requests review.
-                                if (fragment.balance != 0.0 && fragment.getInputAmount() > fragment.balance!!
+                                if (fragment.balance != 0.0 && input > fragment.balance!!
                                 ) {
                                     // The toast text is the maximum_buy_is string followed by the
                                     // fragment's label.
@@ -75,10 +81,9 @@
                                     fragment.requestOneTimeReview()
                                 }
                             } else {
-                                fragment.showTwoButtonDialog(
-                                    fragment.getString(R.string.insuficient_balance_text),
-                                    fragment.getString(R.string.do_you_want_to_top_up)
-                                )
+                                // The shortfall is measured against buying power only. The balance
+                                // cap above keeps its own toast.
+                                showTopUpDialog(input, buyingPower)
                             }
                         }
                     }
@@ -164,4 +169,39 @@
         }
     }
 
+    // Opens the top-up dialog with the missing amount in parentheses after the question. Example:
+    // an input of 50.01 against a limit of 50 in USD adds "(USD 0.01)" in an English locale. When
+    // the amount cannot be computed, the question stands alone.
+    private fun showTopUpDialog(input: Number, limit: Number) {
+        val question = fragment.getString(R.string.do_you_want_to_top_up)
+        val shortfall = formatShortfall(input, limit)
+        fragment.showTwoButtonDialog(
+            fragment.getString(R.string.insuficient_balance_text),
+            if (shortfall == null) question else "$question ($shortfall)"
+        )
+    }
+
+    // Returns the currency followed by input minus limit, or null when either number is not
+    // finite. A missing currency leaves the number alone.
+    private fun formatShortfall(input: Number, limit: Number): String? {
+        // The subtraction is done on the decimal text, because a binary difference such as
+        // 50.03 - 50 lies slightly above 0.03 and would be rounded up to 0.04.
+        val entered = input.toString().toBigDecimalOrNull() ?: return null
+        val available = limit.toString().toBigDecimalOrNull() ?: return null
+
+        val currency = fragment.currency.orEmpty().trim()
+        val format = DecimalFormat(
+            if (currency.startsWith("USD")) USD_SHORTFALL_PATTERN else SHORTFALL_PATTERN
+        )
+        // Rounding up makes sure that a top-up of the shown amount covers the whole gap.
+        format.roundingMode = RoundingMode.CEILING
+        return "$currency ${format.format(entered - available)}".trim()
+    }
+
+    private companion object {
+        // USD always shows cents. Other currencies show decimals only when there are some.
+        const val USD_SHORTFALL_PATTERN = "#,##0.00"
+        const val SHORTFALL_PATTERN = "#,##0.##"
+    }
+
 }
